The filtering code in the address suggestion adapter is harder to follow than its job requires. The steps that package a filter result are written out more than once, the empty-state check is repeated for null and non-null text, and an adapter-level suggestions list is kept although filtering never uses it. Publishing also notifies observers once for every suggestion instead of once per pass. Simplify this so that each rule is stated once and each pass sends a single change notification. The suggestions offered for any text, their order and the empty-address row must stay as they are.

The rule that `performFiltering` implements is short. If `isSetEmpty` is true, it offers one blank `AddCityItem`. Otherwise null text gives nothing, and any other text gives the items whose name contains that text, ignoring case. The present code hides this because it branches on `constraint` first and then asks about `isSetEmpty` separately inside each branch. The blank item is therefore added in two places, and a reader has to compare both to see that the text makes no difference once the flag is set.

The packaging of the result is duplicated as well. The non-null branch creates a `FilterResults` and sets `values` and `count`, and the null branch repeats the same three steps for the blank item, then falls back to a bare `FilterResults()` when the flag is not set. Someone who changes how results are packed has to find each of these exits. The two `suggestions.clear()` calls add more noise, since the local list has only just been created when they run.

The name `suggestions` is itself a trap. The adapter has a private field called `suggestions`, and `performFiltering` declares a local with the same name that shadows it. The local is what gets filled and returned. `updateItems` still resets the field, which suggests that the field takes part in filtering when it does not. I want both the field and its reset gone. The field is private, so no caller can depend on it.

My approach is to separate deciding which items match from packing them. A private `findMatches` inside the filter returns the list, and `performFiltering` wraps that list in a `FilterResults` once. `findMatches` checks `isSetEmpty` first, because that answer overrides the text, then handles null, and then filters `tempItems`. With early returns, each case takes one or two statements and no nesting is left.

I considered keeping the existing branches and extracting only a small helper that builds a `FilterResults` from a list. That would remove the repeated assignments, but the flag would still be tested under both branches and the blank item would still be created twice. Reordering the conditions is what really removes the duplication, and after that only one place needs to build the result, so a packing helper would have a single caller.

One detail differs inside the result object. For null text with the flag unset, the present code returns a `FilterResults` whose `values` is null and whose `count` is 0. The new code returns an empty list in `values`, again with a `count` of 0. `publishResults` looks at `count` before it touches `values`, so both forms lead to a cleared `items`. A null name must also keep being skipped, and comparing the safe-call chain with `true` does that.

Take a `tempItems` holding Boston and Paris, with the flag unset and the text "OS". The present loop lowercases both sides, finds "os" in "boston" and not in "paris", and returns one item with a `count` of 1. The new code lowercases the text once into `query`, filters the same list and returns the same single item. Filtering keeps the source order, so several matches come out in the order they have today. With the flag set, "OS" and null text each give one blank item both before and after the change.

`publishResults` has its own repetition. Both branches clear `items`, and in the first one `notifyDataSetChanged()` sits inside the loop. If three items match, observers are told of a change three times, and the first two notifications describe a partly filled list. The new code clears `items`, adds all matches when there are any, and notifies once at the end. An empty or null result still notifies exactly once, as it does now. This is the one difference that an observer can notice, and it is intended.

Clearing `items` before reading `filterResults.values` is safe only if the two are never the same list. They are not, because `findMatches` always returns a list separate from `items`: a new single-element list, an empty list, or the new list that `filter` builds from `tempItems`. The matches therefore survive the clear. I keep refilling `items` in place instead of assigning a new list, because `items` starts out as the list that the caller handed over, and code that holds it probably expects it to follow the filter.

Tests should pin down the offered list for matching text in mixed case, for text with no match, for null text and for an item with a null name. They should also check that an empty update gives one blank item for both null and non-null text. For the notification, a registered observer should see exactly one change when a pass publishes three matches, and one when it publishes none. Widening the text after narrowing it should bring back the earlier matches, which confirms that filtering still reads from `tempItems`.

@@ -40,7 +40,6 @@
      * touches it, so narrowing and then widening the query can still find every item.
      */
     private var tempItems: List<AddCityItem> = ArrayList(items)
-    private var suggestions: MutableList<AddCityItem> = ArrayList()
     private val addressFilter = AddressFilter()
     /**
      * True after updateItems received an empty list. performFiltering then returns one blank item
@@ -121,57 +120,33 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val suggestions: MutableList<AddCityItem> = ArrayList()
-            if (constraint != null) {
-                suggestions.clear()
-                if (!isSetEmpty){
-                    for (counties in tempItems) {
-                        val name = counties.name
-                        // Matching ignores case and looks for a substring. For example, typing
-                        // "OS" matches the name "Boston".
-                        if (name != null && name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(counties)
-                        }
-                    }
-                }
-                else{
-                    // Only the blank item is offered, so the row shows the empty-address message
-                    // for any text.
-                    suggestions.add(AddCityItem())
-                }
-                val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
-                return filterResults
-            } else {
-                // The constraint is null when the text is cleared. Unless the flag is set, the
-                // empty results lead publishResults to clear the shown list.
-                suggestions.clear()
-                return if (isSetEmpty){
-                    suggestions.add(AddCityItem())
-                    val filterResults = FilterResults()
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
-                    filterResults
-                }else {
-                    FilterResults()
-                }
-            }
+            val matches = findMatches(constraint)
+            val filterResults = FilterResults()
+            filterResults.values = matches
+            filterResults.count = matches.size
+            return filterResults
+        }
+
+        private fun findMatches(constraint: CharSequence?): List<AddCityItem> {
+            // Only the blank item is offered, so the row shows the empty-address message
+            // for any text.
+            if (isSetEmpty) return listOf(AddCityItem())
+            // The constraint is null when the text is cleared. The empty result leads
+            // publishResults to clear the shown list.
+            if (constraint == null) return emptyList()
+            // Matching ignores case and looks for a substring. For example, typing
+            // "OS" matches the name "Boston".
+            val query = constraint.toString().toLowerCase()
+            return tempItems.filter { it.name?.toLowerCase()?.contains(query) == true }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // A null result or a count of 0 empties items, so the dropdown has no rows.
+            items.clear()
             if (filterResults != null && filterResults.count > 0) {
-                val filterList = filterResults.values as List<AddCityItem>
-                items.clear()
-                for (addressItem in filterList) {
-                    items.add(addressItem)
-                    notifyDataSetChanged()
-                }
-            } else {
-                items.clear()
-                notifyDataSetChanged()
+                items.addAll(filterResults.values as List<AddCityItem>)
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -185,7 +160,6 @@
         // getCount and getItem read this field, so the new list shows after the notify below.
         this.items = items
         tempItems = ArrayList(items)
-        suggestions = ArrayList()
         notifyDataSetChanged()
 
     }
